The Mersenne Twister test checks that seeded generators repeat only for next and nextDouble. Integer draws are checked for an even spread, but nothing shows they repeat for one seed or differ between seeds. Simulations that pick discrete options rely on that reproducibility.

Today mersenneTwisterRepeatsForTheSameSeed builds its sequences through the draw helper. That helper alternates next and nextDouble(0, 1), and the test compares the sequences for seeds 42 and 43. nextInt appears only in the uniformity loop, where 30000 calls of r.nextInt(0, 2) fill three counters, each expected to be 10000 within 300. That loop would still pass if nextInt ignored the seed, for example if it drew from a shared or time-seeded source. A run that chooses discrete options through nextInt could then not be repeated, and no test would notice.

I want a second helper next to draw that fills an int array from nextInt(0, 2). The test then compares two fresh generators seeded 42 and checks that seed 43 gives a different array. I don't want to add nextInt calls to draw itself. Its values feed the check that every draw lies in (0, 1], and integers 0, 1 and 2 would break that check or force it to loosen. A separate helper keeps the existing assertions as they are.

I keep the arguments (0, 2) because that is the only integer range the test already uses. The existing comment says both ends are included, so each element can also be checked to lie between 0 and 2 inclusive. Fresh generators are used so the state already moved by the 30000 uniformity draws plays no part. With 100 draws over three values, two unrelated seeds have almost no chance of matching by accident, so the inequality check is a stable assertion.

Under the present lines, a nextInt that ignores the seed but stays uniform passes the whole test. Under the new lines, two generators seeded 42 must return identical 100-element arrays, so that faulty nextInt fails at the first assertArrayEquals. A nextInt that returned a constant 1 would fail the uniformity loop already. It would also fail the new seed-43 inequality check.

@@ -271,6 +271,13 @@
         // accepted within 300.
         for (int i = 0; i < 30000; i++) n[r.nextInt(0, 2)]++;
         for (int k : n) assertEquals(10000, k, 300);
+        // nextInt follows the seeded stream too: fresh generators with one seed give the same
+        // integers, a different seed gives a different sequence, and every value stays within the
+        // inclusive ends.
+        int[] i42 = ints(new MersenneTwisterRandom(42));
+        assertArrayEquals(i42, ints(new MersenneTwisterRandom(42)));
+        assertFalse(java.util.Arrays.equals(i42, ints(new MersenneTwisterRandom(43))));
+        for (int k : i42) assertTrue(k >= 0 && k <= 2);
     }
 
     private static double[] draw(MersenneTwisterRandom r) {
@@ -280,4 +287,11 @@
         for (int i = 0; i < 50; i++) v[i] = i % 2 == 0 ? r.next() : r.nextDouble(0, 1);
         return v;
     }
+
+    private static int[] ints(MersenneTwisterRandom r) {
+        int[] v = new int[100];
+        // Every place uses nextInt(0, 2), the same range as the uniformity check.
+        for (int i = 0; i < 100; i++) v[i] = r.nextInt(0, 2);
+        return v;
+    }
 }
